The push test for the two chats is hard to follow. Its single method mixes the steps of the story with the mechanics of each one: walking the gift list for an id, building a screen from a queued intent in two places, fetching the latest dialog again and again, and looking up the image request on a view. Make the method read as a plain sequence of pushes and expectations, with each piece of mechanics written once. Every check, failure message, request and the order of events must stay as they are.

The test tells a simple story: the friend sends a gift, the reward dialog appears, she sets a background, the family chat opens, and the seasonal widget shows. In the present lines that story is interrupted by how each step is done. Between opening the single chat and sending the gift, a reader has to get through a JSON unwrapping and a loop with a nested condition, only to learn that a gift id was wanted.

There is also real repetition. Both chats are created with the same expression, `Robolectric.buildActivity(..., CoreTestLogin.nextStartedActivity()).setup()`, differing only in the activity class. The reason for building from the queued intent is explained at the first place only, so the family chat line looks like an arbitrary choice. And `ShadowDialog.getLatestDialog()` is written four times: twice in the wait, once to read the count and once to dismiss.

I want small private static helpers in the same class. One builds a screen of a given class from the intent queued last, one finds a gift id by name, one waits for the reward dialog and hands it back, and one says whether Glide holds a request on an image view. They are specific to what this test does, so I see no reason to put them into shared support code, where other tests would start to depend on them.

For the screens, `openQueued` is generic over `T extends Activity` and returns `ActivityController<T>`, so the assignments to `chat` and `familyChat` need no cast. I considered a helper that also pauses the previous screen and runs the launcher call, since that sequence appears twice as well. I decide against it: the launcher call would have to be passed in as a lambda, and the pause before each launch is part of the story worth seeing in the test body. So `main.pause()` and `chat.pause()` stay where they are, followed by the launcher and then the build.

The gift lookup has a behaviour I must not alter by accident. The present loop has no break, so the last gift with the matching name wins, and the id stays empty when none matches. If the list holds two gifts named 爱心 with ids "7" and "9", the present lines end with "9", and the new helper also ends with "9", because it keeps running to the end of the list. If the list holds only a gift with another name, both give an empty id. Returning from inside the loop would be shorter, but it would give "7" in the first case, and that is a different gift.

Inside the loop I take the current JSON object once rather than indexing the array separately for the name and the id. The same two keys are read in the same order, and the id is still read only for a match. So a gift without a `giftId` that nobody asks for still causes no exception. The request to `/gift/resources/get` still goes out under the friend's token, after the chat is open and before the gift is sent.

For the dialog, the wait keeps both conditions: the latest dialog has to be an `IntimacyRewardDialog` and it has to be showing. If the latest dialog is of some other type and is showing, the condition is false now and stays false. If it is the right type but already dismissed, it is also false in both forms. The message "no intimacy reward" stays with the assertion, which moves into the helper, so a failed wait reads the same and the stack trace merely gains one frame.

After the wait succeeds, the helper returns the latest dialog, and the test reads the count from it and dismisses it. Today those two steps each look up the latest dialog afresh. Nothing between them opens another dialog, since one only reads a text view and the other follows directly, so holding the reference leads to the same object. The exact expectation "52°C" remains in the test body, where a reader looks for it.

The background check is a single line today, but it carries a fully qualified Glide type and a note about what it does not prove. I give it a named predicate and import `Request`. A view with no tag yields null, which is not an instance of `Request`, so the wait goes on, exactly as now. The caveat that a held request is not a finished image moves along with the predicate, because it is true of the predicate wherever it is used.

Some compile-time details need care. The helpers that call the support class declare `throws Exception`, because the test method already does and the support methods probably can throw checked exceptions. The predicate for the background declares nothing, since it is called inside a lambda. The wait for the dialog becomes a lambda with a block body returning a boolean; whatever functional type `waitFor` takes accepts the present expression lambda, so a value-returning block should fit too, which compiling will confirm. `Activity` and `Dialog` also need imports.

Comments have to follow the code. The remark about the queued intent speaks of the friend's extras, which would be wrong for the family chat, so on the shared helper it becomes a general statement about the extras the launcher put there. The remark about the last match goes with the loop, and the one about needing both dialog conditions goes with the wait.

No new test case is called for, as this test is itself the thing being tidied. What it has to go on pinning down is the reward dialog with its count, the request on the chat background, and the visible seasonal float, with the same three messages when a wait fails. I would run it once after the change, and also break one expectation on purpose, for example the count text, to make sure the assertions are still reached.

@@ -8,10 +8,13 @@
  */
 package com.pelraria.im.connect;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.Request;
 import com.pelraria.CoreTestLogin;
 import com.pelraria.busniess.gift.EconomyTestSupport;
 import com.pelraria.busniess.im.activity.GroupFamilyChatActivity;
@@ -70,25 +73,14 @@
         Store.User friend = store.findUser("13800000001");
         main.pause();
         ChatLauncher.openSingleChat(main.get(), friend.inviteCode, friend.accid, friend.nickName);
-        // Built from the intent openSingleChat queued, so the chat gets the friend's extras.
-        chat = Robolectric.buildActivity(SingleChatActivity.class, CoreTestLogin.nextStartedActivity()).setup();
+        chat = openQueued(SingleChatActivity.class);
 
-        // Stays empty when no gift is named 爱心; otherwise the last match wins.
-        String heart = "";
-        JSONArray gifts = new JSONObject(EconomyTestSupport.postAs(friend.token(), "/gift/resources/get"))
-                .getJSONObject("data").getJSONArray("resources");
-        for (int i = 0; i < gifts.length(); i++) {
-            if ("爱心".equals(gifts.getJSONObject(i).getString("giftName"))) {
-                heart = gifts.getJSONObject(i).getString("giftId");
-            }
-        }
+        String heart = giftIdNamed(friend, "爱心");
         EconomyTestSupport.postAs(friend.token(), "/shop/gift/send_gift", "to_accid", me.accid, "gift_id", heart, "gift_num", "1");
-        // Needs both: the latest dialog must be an IntimacyRewardDialog, and it must be showing.
-        assertTrue("no intimacy reward", CoreTestLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IntimacyRewardDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog reward = awaitIntimacyReward();
         // The count is read from the dialog as shown, with its unit.
-        assertEquals("52°C", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_intimacy_count)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("52°C", ((TextView) reward.findViewById(R.id.tv_intimacy_count)).getText().toString());
+        reward.dismiss();
 
         // The friend sets her own head image as my chat background with operate 1; it reaches my
         // chat only by push.
@@ -96,19 +88,56 @@
                 "operate", "1", "img", friend.headImg);
         // Her picture is loaded into the chat's background (the image request Glide keeps on the view).
         ImageView background = chat.get().findViewById(R.id.chat_bg);
-        // Checks only that Glide holds a request on the view, not that the image finished loading.
-        assertTrue("no chat background", CoreTestLogin.waitFor(() -> background.getTag(R.id.glide_tag) instanceof com.bumptech.glide.request.Request));
+        assertTrue("no chat background", CoreTestLogin.waitFor(() -> hasImageRequest(background)));
 
         // Paused before the family chat starts, as Android would pause it when a new activity
         // comes to the front.
         chat.pause();
         Store.Family family = store.family(me.familyId);
         ChatLauncher.openFamilyGroupChat(chat.get(), family.id, family.name);
-        familyChat = Robolectric.buildActivity(GroupFamilyChatActivity.class, CoreTestLogin.nextStartedActivity()).setup();
+        familyChat = openQueued(GroupFamilyChatActivity.class);
         // Looked up before the push, so the view already exists while hidden and only its
         // visibility is awaited.
         View monster = familyChat.get().findViewById(R.id.monster_float);
         Pushes.seasonWidget(store, family.id, 1000, 600);
         assertTrue("no seasonal widget", CoreTestLogin.waitFor(() -> monster.getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * Opens the screen from the intent ChatLauncher just queued, so that it gets the extras
+     * ChatLauncher put there.
+     */
+    private static <T extends Activity> ActivityController<T> openQueued(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, CoreTestLogin.nextStartedActivity()).setup();
+    }
+
+    /** The id of the gift with this name, from the gift list the server gives the user. */
+    private static String giftIdNamed(Store.User user, String name) throws Exception {
+        JSONArray gifts = new JSONObject(EconomyTestSupport.postAs(user.token(), "/gift/resources/get"))
+                .getJSONObject("data").getJSONArray("resources");
+        // Stays empty when no gift has the name; otherwise the last match wins.
+        String giftId = "";
+        for (int i = 0; i < gifts.length(); i++) {
+            JSONObject gift = gifts.getJSONObject(i);
+            if (name.equals(gift.getString("giftName"))) {
+                giftId = gift.getString("giftId");
+            }
+        }
+        return giftId;
+    }
+
+    /** Waits until the intimacy reward is on screen and returns its dialog. */
+    private static Dialog awaitIntimacyReward() throws Exception {
+        // Needs both: the latest dialog must be an IntimacyRewardDialog, and it must be showing.
+        assertTrue("no intimacy reward", CoreTestLogin.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof IntimacyRewardDialog && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks only that Glide holds a request on the view, not that the image finished loading. */
+    private static boolean hasImageRequest(ImageView view) {
+        return view.getTag(R.id.glide_tag) instanceof Request;
+    }
 }
